On the claim code screen, digits that have been typed but not saved disappear whenever the screen comes back: after switching to another app and returning, or after a rotation, the field goes back to the stored claim code. People who leave to look a code up have to type it again.

Keep the unsaved code and show it again on return, with the cursor at its end. It should give way once the product group or its stored code has changed. The "saved" message should not appear while an unsaved code is being shown.

The claim code field is treated purely as a projection of the loaded state. The view model's state is collected while the view is started, and each ProductGroupLoaded writes the stored claim code into claimCodeInput, or an empty string when there is none. Nothing in that step asks whether the user has typed something different in the meantime.

That matters because collection begins again each time the view restarts. The flow is probably a StateFlow, going by its name and use, so the newest state arrives again at once even though nothing has changed. Leaving the app for a moment is then enough to run the binding a second time and wipe what was typed. A rotation ends the same way: the text field may restore its own text, but the first loaded state overwrites it.

Take a group whose stored code is 17 and a user who types 42, then switches away and back. Under the present lines the replayed state calls setText with "17" and the 42 is gone. With the new behaviour the group name and stored code still match the ones remembered with 42, so the field gets "42" and the cursor goes to position 2. For a group with no stored code and a typed 5, the present result is an empty field and the new one is "5".

The simplest alternative would be to skip setText when the state looks like one already bound. I don't want that, because the comment beside the call says the watcher it triggers also sets the save button and the in-use error. A reloaded state can carry different items, so the check has to run again against whatever text is shown. Calling setText every time and choosing only its argument keeps that path intact.

Another option is to hold the draft in the view model, which would survive a rotation without any bundle. It is scoped to the activity, though, so a draft there could outlive this screen and turn up on a later visit. Fields on the fragment fit better: they outlast the view, and writing them in onSaveInstanceState and reading them in onCreate covers recreation of the fragment itself. Reading in onCreate also means an old bundle is applied once per instance, not each time a view is built.

The harder question is when a draft should stop counting. Clearing it on claimCodeSaved looks tempting, but that flag can be replayed along with the state, so a code typed after a successful save would be lost on the next return. Instead I remember the group name and stored code the draft was typed against and offer it only while both match. When 42 is saved over 17, the next state should carry 42 as the stored code, the match fails, and the field shows the stored value as it does now.

The same rule covers automatic assignment if that ends in a state with a new stored code. I still have to check what that listener does; if it writes straight into the field instead, the watcher simply records the result as a draft. Including the group name is needed because two groups can both have no stored code, and a draft for one must not appear in the other. Two groups with the same name and the same stored code would still be confused, which I accept, since name and code are, besides the items list, the properties I know this screen uses.

What gets remembered has to be the filtered text. When the input contains something other than digits, the watcher writes the cleaned string back, and that write runs the watcher again. If the outer call also stored its raw text, the result would depend on ordering. Recording only in the branch where the text already equals its digits-only form avoids this: typing "42a" leads to an inner pass with "42", and only "42" is kept.

Stored and displayed forms need separate treatment. The display goes through toInt, so a stored "007" appears as "7". If I compared the field with the raw stored value, merely binding that group would create a draft nobody typed. I therefore compare the text with the displayed form to decide whether a draft exists, and use the raw stored value to decide whether it still applies. An emptied field is a genuine draft when a code is stored, so the empty string must be kept distinct from null.

Restoring drafts has one side effect on the confirmation. Today the snackbar appears on every state with claimCodeSaved set, repeats included. After saving 42 and typing 43, coming back would show 43 together with a message that the code was saved, which reads as a false statement about 43. Requiring that no draft was restored prevents it. A real save changes the stored code, so its confirmation still appears; a repeat with no draft also still appears, as it does today.

For callers nothing moves. The click listener works with the ClaimCodeFragment it is handed, and the screen test builds the fragment with no arguments and takes its view, so the new state is private and the constructor is untouched. The file's opening comment needs a sentence on the draft, since it describes what lives only between onCreateView and onDestroyView, and this deliberately lives longer.

A test should load a group with stored code 17, type 42, move the view through stop and start, and expect 42 in the field. A second should do the same through recreation of the fragment. Others should deliver a state with stored code 42 and claimCodeSaved set and expect the stored value plus the message, then type 43, restart, and expect 43 with no message. It is also worth pinning a cleared field staying cleared, a group change with no stored code on either side showing an empty field, and a restored code already used by an item still raising the in-use error.

@@ -4,6 +4,8 @@
  * adapter. It then collects the view model's state flow while the view is started. Each
  * ProductGroupLoaded state rebinds the name, claim code, buttons and list, and replaces the text
  * watcher. The binding, adapter and watcher exist only between onCreateView and onDestroyView.
+ * Digits typed but not yet saved are kept beyond that span, also in the saved instance state, and
+ * are shown again as long as the group and its stored claim code are unchanged.
  */
 package com.gallelor.luci.ui.inventory
 
@@ -42,6 +44,33 @@
      * Kept so the previous watcher can be removed before the next loaded state adds another.
      */
     private var claimCodeWatcher: TextWatcher? = null
+    /**
+     * The digits typed but not yet saved, or null while the field shows the stored claim code. Not
+     * cleared with the view, so a restarted or recreated view can show them again.
+     */
+    private var draftCode: String? = null
+    /**
+     * Name and stored claim code of the product group that draftCode was typed for. The draft
+     * applies only while both still match.
+     */
+    private var draftGroupName: String? = null
+    private var draftStoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftCode = state.getString(KEY_DRAFT_CODE)
+            draftGroupName = state.getString(KEY_DRAFT_GROUP_NAME)
+            draftStoredCode = state.getString(KEY_DRAFT_STORED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CODE, draftCode)
+        outState.putString(KEY_DRAFT_GROUP_NAME, draftGroupName)
+        outState.putString(KEY_DRAFT_STORED_CODE, draftStoredCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +115,9 @@
                         is InventoryState.ProductGroupLoaded -> {
                             val productGroup = it.productGroup
                             val items = it.items
+                            val groupName = "${productGroup.name}"
+                            val storedCode = "${productGroup.claimCode}"
+                            val shownCode = productGroup.claimCode?.let { claimCode -> "${claimCode.toInt()}" } ?: ""
 
                             binding!!.saveButton.setOnClickListener(MultiActionClickListener(this@ClaimCodeFragment, 5, productGroup))
 
@@ -122,6 +154,10 @@
                                         }
                                         binding!!.claimCodeInput.setText(result)
                                         binding!!.claimCodeInput.setSelection(selectionStart)
+                                    } else {
+                                        // The setText above runs this watcher again, so the
+                                        // digits-only text always ends up here.
+                                        rememberDraft(result, groupName, storedCode, shownCode)
                                     }
                                 }
                             }
@@ -130,11 +166,14 @@
 
                             binding!!.productName.text = productGroup.name
 
-                            // Either setText runs the watcher above, which sets the save button
-                            // and the in-use error for the shown code.
-                            productGroup.claimCode?.let { claimCode ->
-                                binding!!.claimCodeInput.setText("${claimCode.toInt()}")
-                            } ?: binding!!.claimCodeInput.setText("")
+                            // setText runs the watcher above, which sets the save button and the
+                            // in-use error for the shown code, and clears a draft that no longer
+                            // applies.
+                            val draft = draftFor(groupName, storedCode)
+                            binding!!.claimCodeInput.setText(draft ?: shownCode)
+                            if (draft != null) {
+                                binding!!.claimCodeInput.setSelection(draft.length)
+                            }
 
                             setLoading(isLoading = false)
 
@@ -146,8 +185,9 @@
                             }
 
                             // Shown on each ProductGroupLoaded state whose claimCodeSaved flag is
-                            // set, including repeats.
-                            if (it.claimCodeSaved) {
+                            // set, including repeats, but not while an unsaved draft is shown: the
+                            // message would seem to be about the draft.
+                            if (it.claimCodeSaved && draft == null) {
                                 val snackbarMessage = getString(R.string.claim_code_saved_message)
                                 val snackbar = Snackbar.make(binding!!.root, snackbarMessage, Snackbar.LENGTH_SHORT)
                                 snackbar.addCallback(SnackbarDismissListener(snackbar, 0))
@@ -167,4 +207,29 @@
         binding!!.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding!!.claimCodeLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The unsaved digits typed for this product group, or null when there are none or when the
+     * group or its stored claim code has changed since they were typed.
+     */
+    private fun draftFor(groupName: String, storedCode: String): String? {
+        val stillApplies = draftGroupName == groupName && draftStoredCode == storedCode
+        return if (stillApplies) draftCode else null
+    }
+
+    /**
+     * Keeps the field's digits as the draft, or clears the draft when the field shows the stored
+     * claim code. An emptied field counts as a draft if a code is stored.
+     */
+    private fun rememberDraft(code: String, groupName: String, storedCode: String, shownCode: String) {
+        draftCode = if (code != shownCode) code else null
+        draftGroupName = groupName
+        draftStoredCode = storedCode
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CODE = "draft_code"
+        const val KEY_DRAFT_GROUP_NAME = "draft_group_name"
+        const val KEY_DRAFT_STORED_CODE = "draft_stored_code"
+    }
 }
